The chart row always gives up width for both planet columns, design and personality. In a narrow box that leaves the body graph very little space, and there is no way to show the graph alone or beside only one side's planets. Let the calling layout choose which planet columns appear, with the graph taking over the width of any column left out. The row height should stay the same whichever columns are shown, so that switching between views does not make the chart jump. Callers that choose nothing must keep today's layout with both columns.

Today the graph width is the box width minus Sizes.column * 2, and the row draws a SideColumn for Side.DESIGN, then the graph, then a SideColumn for Side.PERSONALITY, both without any condition. The number two is a literal, and nothing in the constructor says anything about columns: it takes the view, the Chiron flag, the tap callback and the group flag. So a layout that wants more room for the graph, or only one side's planets next to it, cannot ask for that.

The cost shows in the comment's own numbers. In a 400dp box with 80dp columns the graph gets 240dp. In a 200dp box with the same columns it would get only 40dp, while the columns take the other 160dp. Two things have to move together to help here: a column must not be drawn, and its width must not be subtracted. Doing only the first would leave an empty strip in the box, and doing only the second would make the row wider than the box.

I want a single value to drive both, so I take a set of sides as a last constructor parameter. Its size replaces the literal two in the width, and membership decides whether each SideColumn is drawn. A single Boolean for hiding the columns would be smaller, but it would rule out showing just design or just personality, and the code already treats the two sides as separate calls. Two Booleans would work, but the count would then have to be added up from them. I also considered dropping columns automatically below some width, but that would change what existing screens show and needs a threshold that nothing in this code suggests.

With 400dp and 80dp columns, the default set still has two sides, so the width is 400 minus 160, the same 240dp as now. With only Side.PERSONALITY the width becomes 320dp, and with an empty set it is the full 400dp. In the 200dp box the empty set gives the graph 200dp rather than 40dp. The aspect ratio follows by itself, since it is computed from bodyWidth / centreHeight: for a centre height of 400dp it goes from 0.6 with both columns to 1.0 with none. Whether both graph kinds look good at such wider ratios probably depends on their own layout and is worth a look on screen.

The height is the part that could easily go wrong. It comes from the design rows, plus one for Chiron when it is shown and present. I leave that calculation alone even when the design column is hidden. If it followed the visible columns, an empty set would give no rows and collapse the graph, and switching views would move everything below the chart. The comment there should say that design rows count whether or not they are drawn, because a later reader could otherwise take it for an oversight.

For compatibility, ChartLayout passes the four present arguments by position. A fifth parameter at the end with a default of both sides keeps that call compiling and giving the same row. The order of the row does not depend on the set's order either: design stays before the graph and personality after it. The tap handlers keep passing gate, line, planet and side from each column, and the graph still passes only the gate. The file's opening comment and the class documentation describe the columns as always there, so both need a word about leaving one out.

A test should pin the graph width for both sides, for each side alone and for the empty set, and check that the row height is equal in all four cases. It should also check that a hidden side draws no column, and that a tap in the remaining column still reaches onGate with its side.

@@ -1,7 +1,8 @@
 /*
  * Computes the body graph's size from the available width and the design-side row count. It then
- * draws the design column, the body graph and the personality column in one fixed-height row. Taps
- * from all three parts go to the single onGate callback.
+ * draws the design column, the body graph and the personality column in one fixed-height row.
+ * Either column can be left out, and the graph then takes over its width. Taps from all the
+ * parts shown go to the single onGate callback.
  */
 package hd.app.chart
 
@@ -27,35 +28,46 @@
  * Содержимое BoxWithConstraints в ChartLayout: колонки планет дизайна и
  * личности по бокам, бодиграф между ними. Высота ряда задаётся числом
  * строк планет дизайна (плюс Хирон, если он показан).
+ * Сторона, не входящая в [columns], рисуется без колонки: её ширину
+ * забирает бодиграф, а высота ряда не меняется.
  */
 internal class ChartLayoutContent(
-    private val view: ChartView, private val showChiron: Boolean, private val onGate: (Int, Int?, Planet?, Side?) -> Unit, private val group: Boolean
+    private val view: ChartView,
+    private val showChiron: Boolean,
+    private val onGate: (Int, Int?, Planet?, Side?) -> Unit,
+    private val group: Boolean,
+    private val columns: Set<Side> = setOf(Side.DESIGN, Side.PERSONALITY)
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Two side columns of Sizes.column each are subtracted, so a 400dp box with 80dp columns
-        // leaves 240dp for the graph.
-        val bodyWidth: Dp = scope.maxWidth - Sizes.column * 2
+        // Sizes.column is subtracted for each column shown, so a 400dp box with 80dp columns
+        // leaves 240dp for the graph beside both, 320dp beside one and 400dp with none.
+        val bodyWidth: Dp = scope.maxWidth - Sizes.column * columns.size
         // Only design rows set the height, so the personality column gets the same row whatever
-        // its own count. Chiron adds a row only when shown and present.
+        // its own count. They count even when the design column is left out, which keeps the
+        // height steady between views. Chiron adds a row only when shown and present.
         val rowCount = view.rows(Side.DESIGN).size + if (showChiron && view.chiron(Side.DESIGN) != null) 1 else 0
         val bodyHeight: Dp = PLANET_ROW * rowCount
         // Subtracting the inset twice matches the vertical padding on the graph, so graph plus
         // padding fills bodyHeight exactly.
         val centreHeight = bodyHeight - GROUP_INSET * 2
         Row(Modifier.height(bodyHeight)) {
-            SideColumn(view, Side.DESIGN, showChiron, { t: PlanetRow ->
-                onGate(t.gate, t.line, t.planet, t.side)
-            })
+            if (Side.DESIGN in columns) {
+                SideColumn(view, Side.DESIGN, showChiron, { t: PlanetRow ->
+                    onGate(t.gate, t.line, t.planet, t.side)
+                })
+            }
             // Dividing Dp by Dp yields a plain Float aspect ratio for the graph.
             val graph: GraphData = if (group) GroupGraph(view, bodyWidth / centreHeight) else CrowdGraph(view, bodyWidth / centreHeight)
             // Graph taps carry only the gate; line, planet and side are passed as null.
             Bodygraph(graph, Modifier.padding(vertical = GROUP_INSET).size(bodyWidth, centreHeight)) { t: Int ->
                 onGate(t, null, null, null)
             }
-            SideColumn(view, Side.PERSONALITY, showChiron, { t: PlanetRow ->
-                onGate(t.gate, t.line, t.planet, t.side)
-            })
+            if (Side.PERSONALITY in columns) {
+                SideColumn(view, Side.PERSONALITY, showChiron, { t: PlanetRow ->
+                    onGate(t.gate, t.line, t.planet, t.side)
+                })
+            }
         }
     }
 }
